When a page links to a non-web address such as tel:, mailto: or an app-store link, the browser screen tries to open it inside its own WebView. The user sees an error page instead of the dialer, mail app or store, and the page they were reading is replaced. Web links should keep opening in place, while other schemes should go to whichever app on the device handles them.

The String overload of shouldOverrideUrlLoading in the view client first asks the subclass hook. If the subclass declines, it calls webView.loadUrl(s) for whatever URL came in and returns true. That is right for http and https pages, because it keeps navigation inside the view. It is wrong for every scheme the WebView cannot render itself. A link such as "tel:10086" or "mailto:someone@example.org" is loaded into the WebView, which can only produce an unknown-scheme error page. Because true is returned, nothing else gets a chance to handle it. Every subclass inherits this unless it handles each such scheme in its own hook, and that is shared behaviour this base class should supply.

I want the fallback to check the scheme before calling loadUrl. If the scheme is http, https, file or about, or if there is no scheme at all, the URL is loaded in the same WebView exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent built from the parsed Uri. If no installed app can handle it, the ActivityNotFoundException is caught and logged through LogUtils.logError, as the offline loader's failure path already does. True is still returned in every branch, so the WebView never tries to render the foreign scheme. I considered returning false for non-web schemes instead. That would only give the URL back to the WebView, which cannot open it either. I also considered a denylist of known schemes such as tel and mailto, but an allowlist of the few schemes the view can render covers market:, sms:, geo: and app-specific schemes without listing them all.

The subclass hook still runs first and wins whenever it returns true, so a subclass that already routes some schemes itself behaves the same. I will leave the WebResourceRequest overload alone. It only calls super, and changing what it does is a separate question from this fallback. A null URL should not crash in Uri.parse, so I treat a null URL like one without a scheme and pass it to loadUrl as the current code does. Scheme matching ignores case, because URLs written as "HTTPS://" occur in practice. The change needs imports for Intent and ActivityNotFoundException, and the comment above the fallback has to describe the new split.

Two examples show the difference. For "https://host/page" with the subclass returning false, the current code calls loadUrl and returns true, and the new code does the same. For "tel:10086" with the subclass returning false, the current code loads it into the WebView and shows an error page. The new code starts the dialer through the intent and leaves the current page in place.

A test should cover four cases: an http URL still reaches loadUrl, a tel: URL produces a VIEW intent with that Uri and never reaches loadUrl, a scheme with no handler is swallowed without crashing and still returns true, and a true result from the subclass hook skips both paths.

@@ -8,6 +8,8 @@
  */
 package com.elbevik.app.library.h5container.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -147,13 +149,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // The subclass decides first. When it declines, the URL is loaded in this same
-                // WebView and true is returned, so navigation stays inside the view.
+                // The subclass decides first. When it declines, web URLs are loaded in this same
+                // WebView so navigation stays inside the view, and any other scheme such as tel:
+                // or mailto: is handed to the system. True is returned in every case.
                 boolean result = BrowserAct.this.shouldOverrideUrlLoading(s);
                 if (result) {
                     return result;
                 }
-                webView.loadUrl(s);
+                Uri uri = s == null ? null : Uri.parse(s);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(s);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logError("No activity can open " + s);
+                }
                 return true;
             }
 
